When a p206V1 or p206V2 frame fails to decode, the only message is a bare "数据长度错误" or "BCD码错误". It does not say where in the data the problem sits, how many bytes were needed or left over, or which byte was bad. An out-of-range time or a bad result/type byte gives no position either. Tracking down a faulty device report means counting bytes by hand against the field layout.

Every decode error should state its position relative to the start of the data part and the total data length. Length errors should also give the counts involved, and a bad BCD byte should show its value. The existing message prefixes must stay as they are.

Today all decoding errors in this parser are context-free. need() throws "数据长度错误" whenever p + n > end. parseAll throws exactly the same text when bytes are left over. dt() throws "BCD码错误" on a nibble above 9, and result() throws "结果或类型字节应为0或1：" plus the value. None of these says where the cursor stood. A "too short" error cannot be told apart from a "too long" one, and nothing relates the failure to the field layout described in the class comment. A frame can carry up to 49 data bytes for the close-valve report, so locating the fault by hand is tedious.

The cause is that the parser does not keep the start of the data. The constructor stores bs, p and end, but from is only the initial value of p, and p moves forward on every read. An offset relative to the data start therefore cannot be computed once parsing has begun. Absolute indexes into bs would be available. They are less useful, though, because they include the frame header, and the class comment describes fields relative to the data part. So I keep from in a final field, assigned in the constructor next to the others.

Next I want one small private helper that formats a position, so every message uses the same wording. It takes an index into bs and returns "（数据偏移" + (at - from) + "，共" + (end - from) + "字节）". The offset is zero-based from the first data byte, and the total is the full data length. Giving the total in every message means the reader does not need the frame to judge whether the data was short or long.

need() keeps its "数据长度错误" prefix and adds "：需" + n + "字节，余" + (end - p) + "字节", followed by the position at p. The existing comment about p=20, end=22 and need(4) stays true, because the check itself is unchanged; only the text grows. In that case the message now says it needed 4 bytes and had 2 left, at offset 20 - from. The trailing-bytes check in parseAll keeps the same prefix and adds "：多出" + (end - p) + "字节", plus the position at p. The two length failures now read differently while keeping the prefix that anything matching on the message probably relies on.

I keep the prefixes deliberately. DriverV1 calls new ParseV1(bs, from, end).parseAll(code), and the exception message probably ends up in a log or in a reply record somewhere upstream. If something compares or searches on "数据长度错误" or "BCD码错误", appending detail after a full-width colon keeps that working. Rewording the messages from scratch would risk breaking such a check for no gain.

For BCD errors, the loop in dt() advances p in the for-update, so at the throw p still points at the offending byte. That lets me show the byte itself through FrameV1.hex(bs, p, 1). cardAddr already calls FrameV1.hex(bs, p - 4, 4) the same way, and according to the cardAddr documentation it probably yields uppercase hex. The message becomes "BCD码错误：" + that byte, plus the position at p.

The time check is the other weak spot in dt(). It relies on DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss to reject something like month 13 or day 00. Whatever that method throws propagates with its own message, which probably says nothing about the frame. I remember the start index in a local right after need(6). I then wrap the validation call in a try/catch and rethrow new Exception("时间错误：" + sb + where(start), e). The original exception stays as the cause, so nothing is lost. Catching Exception compiles whether the library method declares a checked exception or not. One thing still has to be checked: whether it signals an invalid time by throwing at all. The "校验时间" comment says it does, and if it returned null instead, the current code would not reject bad times either. I am not changing that part of the behaviour. The exception type a caller sees becomes plain Exception, with the library's exception as its cause. parseAll already declares throws Exception, so callers necessarily handle that type.

result() reads its byte through uint(1), so p has already moved past it when the value is checked. The position for its message is therefore p - 1. The text keeps "结果或类型字节应为0或1：" + v and only appends the position. This also covers the open/close type byte of code 83, since parse() routes it through result().

Here is a concrete case. Code 81 expects six time bytes, two alarm bytes and one state byte, nine in total. Suppose the data part runs from index 10 to end 18, eight bytes. dt() moves p to 16, and alarm() reads two bytes to reach 18. state() then calls uint(1), and need(1) sees 19 > 18. Today the message is just "数据长度错误". With the new lines it is "数据长度错误：需1字节，余0字节（数据偏移8，共8字节）", which points straight at the missing state byte.

A second case is code 92 with two data bytes whose first byte is 01. result() consumes one byte and returns true, and parseAll then finds p one short of end. Today that also reads "数据长度错误", indistinguishable from the case above. Now it reads "数据长度错误：多出1字节（数据偏移1，共2字节）". And if a time's second byte were 1A, the message would change from "BCD码错误" to "BCD码错误：1A（数据偏移1，共N字节）", where N is the data length.

I considered naming the field in each message instead, for instance "rtuDt" or "remainMoney". The readers do not know which field they are filling, though. set() is static and receives the value only after dt() or num() has returned. Threading a label through every reader would change the protected signatures that ParseV2 calls: dt(), num(), alarmState() and set(). The offset together with the layout comments next to each case gives the same information without touching that interface. Wrapping every exception in parseAll with the function code was also an option. That would also rewrap "未知功能码" and reflection failures and change their types, which goes further than this needs.

Nothing else moves. The cursor logic, every bound check, the values returned and the order of reads stay exactly as they are, so every successful parse gives the same VO as before. ParseV2 inherits all of this automatically, because the readers and need() it relies on are the ones being enriched. The existing comments remain accurate: the parseAll comment about trailing bytes and need(), the need() example, and the "return value is unused" note in dt(), which still holds inside the try.

A test should pin down several things. The message for a too-short code 81 carries the needed count, the remaining count and the offset. The message for a too-long code 92 carries the surplus. A non-BCD byte is shown in hex at its own offset, not at the offset of the time's first byte. A bad result byte such as 02 reports the offset of that byte, not the next one. Every message still starts with its old prefix. Offsets should also be checked with a non-zero from, to be sure they are relative to the data start rather than to the frame.

@@ -29,6 +29,10 @@
 
 	private final byte[] bs;
 	/**
+	 * Start of the data part; kept so that error messages can give offsets relative to it.
+	 */
+	private final int from;
+	/**
 	 * Read cursor: it starts at from and only moves forward.
 	 */
 	private int p;
@@ -39,6 +43,7 @@
 
 	public ParseV1(byte[] bs, int from, int end) {
 		this.bs = bs;
+		this.from = from;
 		this.p = from;
 		this.end = end;
 	}
@@ -81,7 +86,7 @@
 		Object vo = parse(code);
 		// Rejects trailing bytes; data that is too short has already thrown in need().
 		if (p != end) {
-			throw new Exception("数据长度错误");
+			throw new Exception("数据长度错误：多出" + (end - p) + "字节" + where(p));
 		}
 		return vo;
 	}
@@ -212,8 +217,15 @@
 	private void need(int n) throws Exception {
 		// For example, p=20, end=22 and need(4) throws before anything is read.
 		if (p + n > end) {
-			throw new Exception("数据长度错误");
-		}
+			throw new Exception("数据长度错误：需" + n + "字节，余" + (end - p) + "字节" + where(p));
+		}
+	}
+
+	/**
+	 * 出错位置说明：相对数据开始的偏移（从0起）及数据总长度
+	 */
+	private String where(int at) {
+		return "（数据偏移" + (at - from) + "，共" + (end - from) + "字节）";
 	}
 
 	/**
@@ -243,7 +255,8 @@
 	protected Boolean result() throws Exception {
 		long v = uint(1);
 		if (v > 1) {
-			throw new Exception("结果或类型字节应为0或1：" + v);
+			// uint(1) has already moved past the byte, so its position is p-1.
+			throw new Exception("结果或类型字节应为0或1：" + v + where(p - 1));
 		}
 		return v == 1;
 	}
@@ -253,19 +266,25 @@
 	 */
 	protected String dt() throws Exception {
 		need(6);
+		int start = p;
 		// The "20" prefix places every year between 2000 and 2099.
 		StringBuilder sb = new StringBuilder("20");
 		for (int i = 0; i < 6; i++, p++) {
 			int h = (bs[p] >> 4) & 0x0F, l = bs[p] & 0x0F;
 			if (h > 9 || l > 9) {
-				throw new Exception("BCD码错误");
+				// p still points at the offending byte here.
+				throw new Exception("BCD码错误：" + FrameV1.hex(bs, p, 1) + where(p));
 			}
 			// Byte 0 (yy) gets no separator, bytes 1 and 2 get '-', byte 3 gets a space and bytes
 			// 4 and 5 get ':', giving yyyy-MM-dd HH:mm:ss.
 			sb.append(i == 1 || i == 2 ? "-" : i == 3 ? " " : i > 3 ? ":" : "").append(h).append(l);
 		}
 		// The return value is unused; the string returned is rebuilt from sb.
-		DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(sb.toString());//校验时间
+		try {
+			DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(sb.toString());//校验时间
+		} catch (Exception e) {
+			throw new Exception("时间错误：" + sb + where(start), e);
+		}
 		return sb.toString();
 	}
 
